EmApiResponseDeserializer always reads payloads with a fixed Gson setup, so a payload type that needs its own type adapter or date pattern cannot be read. Let callers optionally adjust that setup per deserializer. Existing Kotlin and Java one-argument constructor calls must keep working unchanged.

The constructor takes only `type`, and `init` builds `gson` from a fresh `GsonBuilder()` with the `defaultStrategy` naming and the `dateStyle` and `timeStyle` formats, then calls `create()` at once. Nothing a caller passes can reach that builder. Callers register these deserializers on a Gson builder of their own, but an adapter or date pattern set there has no effect on this separate instance. A payload class with a special field therefore has no supported way to be read.

I want an optional second constructor parameter, `configure`, a `GsonBuilder.() -> Unit` that does nothing by default. A plain date pattern parameter would be narrower, but it would not help with type adapters, and each new need would add another parameter. Accepting a finished `Gson` would make every caller repeat the naming and date defaults. Passing the builder through keeps those defaults and lets a caller change only what differs. `configure` has to run after the defaults, because a later `setDateFormat` or naming call on the builder replaces the earlier one.

Take a payload with a `Date` field holding `05/03/2024 14:30`. Today the default date styles do not match that text, nor does Gson's ISO 8601 fallback, so parsing throws a `JsonSyntaxException`. With `configure` calling `setDateFormat("dd/MM/yyyy HH:mm")`, the same text becomes 5 March 2024, 14:30 in the default time zone. By contrast, `EmApiResponseDeserializer<PedestrianResponse>(PedestrianResponse::class.java)` runs the empty default, so its `gson` is built from the same settings as now.

Java code also calls the constructor with one argument, and Kotlin default arguments are not available from Java by themselves, so the constructor needs `@JvmOverloads`. The comment in `init` that promises the default Gson options also needs a qualification, since a caller can now depart from them. A test should pin down that the date above is read with the pattern and rejected without it, that an adapter registered through `configure` is used, and that the one-argument form still compiles from Java.

@@ -19,14 +19,20 @@
  * EmApiResponse related deserialization.
  *
  * @param T the data type after the deserialization
+ * @param configure adjusts the builder of [gson] after the defaults are set, for example to
+ * register a type adapter or a date pattern that the payload needs
  */
-class EmApiResponseDeserializer<T>(val type: Type) : JsonDeserializer<EmApiResponse<T>> {
+class EmApiResponseDeserializer<T> @JvmOverloads constructor(
+    val type: Type,
+    configure: GsonBuilder.() -> Unit = {}
+) : JsonDeserializer<EmApiResponse<T>> {
 
     // The Gson instance used for the deserialization.
     val gson: Gson
 
     init {
-        // Same setup as a Gson built with the default options.
+        // Same setup as a Gson built with the default options, until configure is applied to the
+        // builder below.
         val excluder = Excluder.DEFAULT
         val instanceCreators = HashMap<Type, Any>()
         val factories = ArrayList<Any>()
@@ -53,7 +59,12 @@
         ArrayList(factories)
         ArrayList(hierarchyFactories)
         val reflectionFiltersCopy = ArrayList(reflectionFilters)
-        gson = GsonBuilder().setFieldNamingStrategy(defaultStrategy).setDateFormat(dateStyle, timeStyle).create()
+        // configure comes last, so that the settings of the caller replace the defaults.
+        gson = GsonBuilder()
+            .setFieldNamingStrategy(defaultStrategy)
+            .setDateFormat(dateStyle, timeStyle)
+            .apply(configure)
+            .create()
     }
 
     /**
